A study feed entry with a single picture shows it as one small cell of the three-column grid, with the rest of the row empty, so the doctor has to open the preview to make anything out. Show a lone picture large in the feed, in proportion to its real size, whenever the entry carries usable dimensions. Tapping it should open the same full-screen preview as tapping a grid picture. Entries with several pictures, with no pictures, with a video, or without a usable size should keep the grid. Recycled rows must never show both forms at once.

The image part of bind has one form today. It sets imgRecyclerView to View.VISIBLE without looking at the entry, and the comment under it describes a fresh three-column GridLayoutManager and image adapter for whatever keys the entry has. One key and nine keys are treated alike, so a lone picture gets one of three columns and two thirds of the row stay blank. For a study feed, where the picture is often the content, that is the weakest case.

The row already has a natural home for the large form. itemOneImg is declared as an injected ImageView directly between the grid and the video cover, and its name says what it is for. The image section of bind only deals with imgRecyclerView and never decides between the two. So I need no new view in the layout, only the decision and the code that fills that view.

The alternative the code suggests is to keep the grid and change its span count to one when there is a single key. I decide against it. The cell's proportions belong to the image adapter, which I would then have to teach about widths and heights, and that adapter may well serve other screens. A plain ImageView that is sized directly keeps the whole change in this class.

Sizing is the part that needs care. A large picture in a scrolling list should have its final height before the bytes arrive, otherwise rows jump while loading. The decoded content offers getWidth and getHeight as strings, and ImageUtils.setImageShowForWeChat takes a view, a width, a height and an object key, which is exactly the shape I need. I pass the picture's key where a cover key would go; both are probably resolved the same way, but that is worth checking on a device.

Those dimensions cannot be taken for granted on a picture entry. I see nothing that promises the publishing side fills them in for pictures, so the large form has to be conditional. parseSize returns 0 for null, empty or non-numeric text and truncates the rest, and bindOneImg falls back to the grid unless both values are above zero. An entry without a size therefore looks as it does now, instead of breaking the feed with an exception.

A video entry needs its own rule. There the width and height describe the video, so borrowing them for a picture that happens to accompany it would give the wrong proportions. bindOneImg returns false when the file type is "VIDEO", and such an entry keeps its grid. I do not exclude other file types: if an entry has one picture and a usable size, the large form is right whatever else it carries.

Take an entry with the single key "a", width "720.5" and height "960". Under the present lines the grid is visible and holds one small cell. Under the new lines parseSize gives 720 and 960, bindOneImg loads "a" into itemOneImg and returns true, itemOneImg becomes visible and imgRecyclerView becomes GONE. With the same key but a null width, parseSize gives 0, bindOneImg returns false, and the grid shows as before.

Now take keys "a", "b" and "c". The size check on the list fails at once, bindOneImg returns false, itemOneImg is GONE and the grid is VISIBLE, so the reader sees the same three cells as today. A null list takes the same route, and the existing comment already says that such a list ends in an empty grid. An empty string as the only key also stays with the grid, since there is nothing to load large.

Recycling is why both visibilities are set on every bind from one boolean. If I only showed itemOneImg in the single case, a row reused for a three-picture entry would keep the old large picture above its grid. With oneImgShown driving both calls in opposite directions, exactly one of the two views is visible after any bind, regardless of what the row held before.

I leave the grid being bound even when it is hidden. That costs a layout manager and a small adapter object, but a GONE RecyclerView is not laid out, so it should create no cells and load no thumbnails. Wrapping that block in a condition would re-indent all of it for little gain, and keeping it bound means the hidden grid never holds the previous entry's keys.

Tapping is the other half. The grid's itemClick currently holds the entire route to the preview: it wraps keys in ImageContentVo objects, collects ImageAnimDataVo per view, writes imageList, IMAGE_ANIM_DATA and position to FramesetActivity's state, then goes forward and overrides the transition. The large picture needs exactly that route. Copying it would leave two versions of a contract that PreviewImageActivity depends on, so I move it whole into openPreview and let itemClick pass three of its four arguments on.

The move must not alter what the preview receives. The state keys keep their names, null views are still skipped while the others keep their indexes, and all three entries are still written before goForward, because that call hands over the same state object. For the large picture the arguments are its one-element key list, position 0 and a one-element view list, so the preview gets one image and animation data under key 0.

In the click listener I use the View handed to onClick rather than reading the itemOneImg field. I am not certain whether the injection framework keeps one instance of this class per row or refills the fields of a shared one; in the second case the field could point at another row by the time of the tap, and the opening animation would start from the wrong place. The clicked view is right either way. The listener is replaced whenever a new lone picture is bound, so its captured keys match the picture on screen.

The fragment that uses this class only hands it to the recycler helper as a class together with its rows, so nothing changes for it. A test should pin down which view is visible for one key with a size, one key without, one key on a "VIDEO" entry, several keys and a null list, then bind a single entry followed by a multiple one on the same row and expect only the grid. It should also check that a tap on the large picture stores one image and position 0. By eye, I would check that the surrounding layout closes up when the grid is GONE.

@@ -1,11 +1,11 @@
 /*
  * Fills one entry of a doctor study feed from a StudyContentListVo. It decodes the entry's JSON
- * content, then shows the author, text, a three-column image grid, location, tag, an optional
- * video cover or file card, and the like row. Each optional part is shown or hidden on every bind,
- * so a recycled row does not keep the previous entry's views. Tapping a grid image goes through
- * DoctorDiscoverForStudyImgAdapter's listener. That listener writes the image keys, their views
- * and the tapped position into FramesetActivity's shared state, then opens PreviewImageActivity
- * with that state.
+ * content, then shows the author, text, pictures, location, tag, an optional video cover or file
+ * card, and the like row. A lone picture of known size is shown large; otherwise the pictures go
+ * into a three-column grid. Each optional part is shown or hidden on every bind, so a recycled row
+ * does not keep the previous entry's views. Tapping a picture, large or in the grid, writes the
+ * image keys, their views and the tapped position into FramesetActivity's shared state, then opens
+ * PreviewImageActivity with that state.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,7 @@
     public TextView itemDetailTv;
     @InjectView(id = R.id.imgRecyclerView)
     public RecyclerView imgRecyclerView;
+    // Takes the place of imgRecyclerView when the entry has a single picture of known size.
     @InjectView(id = R.id.itemOneImg)
     public ImageView itemOneImg;
     @InjectView(id = R.id.itemVideoView)
@@ -136,7 +138,11 @@
             itemDetailTv.setText(content.getCustom().getText());
         }
 
-        imgRecyclerView.setVisibility(View.VISIBLE);
+        // Exactly one of the large picture and the grid is visible. The grid is bound to this
+        // entry in both cases, but stays hidden while the large picture is shown.
+        boolean oneImgShown = bindOneImg(content);
+        itemOneImg.setVisibility(oneImgShown ? View.VISIBLE : View.GONE);
+        imgRecyclerView.setVisibility(oneImgShown ? View.GONE : View.VISIBLE);
 
         // A new three-column GridLayoutManager and a new image adapter are made on each bind, so
         // the grid shows this entry's image keys. A null key list gives an empty grid through the
@@ -149,29 +155,7 @@
         adapter1.setOnItemClickListener(new DoctorDiscoverForStudyImgAdapter.ItemClickListener() {
             @Override
             public void itemClick(List<String> dataList, int position, RelativeLayout rootView, List<View> viewList) {
-                // Wraps each image key in an ImageContentVo in order; for example, keys a, b, c
-                // become entries at index 0, 1 and 2.
-                List<ImageContentVo> imageList = new ArrayList<>();
-                for(int i=0;i<dataList.size();i++){
-                    ImageContentVo imageContentVo =  new ImageContentVo();
-                    imageContentVo.setImageObjKey(dataList.get(i));
-                    imageList.add(imageContentVo);
-                }
-                FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("imageList", imageList);
-                // Keys keep the view list's indexes and null views are skipped, so views [v0,
-                // null, v2] give keys 0 and 2 only.
-                Map<Integer, Object> animContentList = new HashMap<>();
-                for (int i = 0; i < viewList.size(); i++) {
-                    if ((viewList.get(i)) != null) {
-                        animContentList.put(i, new ImageAnimDataVo(ContextHandler.currentActivity(), viewList.get(i)));
-                    }
-                }
-                FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("IMAGE_ANIM_DATA",animContentList);
-                FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("position",position);
-                // All three state entries are written before goForward, because that call hands
-                // this same state object to PreviewImageActivity.
-                ContextHandler.goForward(PreviewImageActivity.class, FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)));
-                ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
+                openPreview(dataList, position, viewList);
             }
         });
 
@@ -242,4 +226,69 @@
         }
     }
 
+    // Loads the entry's only picture into itemOneImg and returns true. Returns false when the grid
+    // has to be used: no picture or several, a video entry, or no usable size.
+    private boolean bindOneImg(CustomJsonStr content) {
+        final List<String> imageKeys = content.getCustom().getImageObjKeyArr();
+        if (imageKeys == null || imageKeys.size() != 1 || TextUtils.isEmpty(imageKeys.get(0))) {
+            return false;
+        }
+        // On a VIDEO entry the width and height describe the video, not the picture.
+        if ("VIDEO".equals(content.getCustom().getFileType())) {
+            return false;
+        }
+        int width = parseSize(content.getCustom().getWidth());
+        int height = parseSize(content.getCustom().getHeight());
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        ImageUtils.setImageShowForWeChat(itemOneImg, width, height, imageKeys.get(0), false);
+        itemOneImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(imageKeys, 0, Collections.singletonList(v));
+            }
+        });
+        return true;
+    }
+
+    // Truncates like the video size, so "720.5" gives 720; missing or non-numeric text gives 0.
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Opens the full-screen preview of the given image keys at the tapped position.
+    private void openPreview(List<String> imageKeys, int position, List<View> viewList) {
+        // Wraps each image key in an ImageContentVo in order; for example, keys a, b, c
+        // become entries at index 0, 1 and 2.
+        List<ImageContentVo> imageList = new ArrayList<>();
+        for (int i = 0; i < imageKeys.size(); i++) {
+            ImageContentVo imageContentVo = new ImageContentVo();
+            imageContentVo.setImageObjKey(imageKeys.get(i));
+            imageList.add(imageContentVo);
+        }
+        FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("imageList", imageList);
+        // Keys keep the view list's indexes and null views are skipped, so views [v0,
+        // null, v2] give keys 0 and 2 only.
+        Map<Integer, Object> animContentList = new HashMap<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if ((viewList.get(i)) != null) {
+                animContentList.put(i, new ImageAnimDataVo(ContextHandler.currentActivity(), viewList.get(i)));
+            }
+        }
+        FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("IMAGE_ANIM_DATA", animContentList);
+        FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)).post.put("position", position);
+        // All three state entries are written before goForward, because that call hands
+        // this same state object to PreviewImageActivity.
+        ContextHandler.goForward(PreviewImageActivity.class, FluxHandler.getState(ContextHandler.getAppointActivity(FramesetActivity.class)));
+        ContextHandler.currentActivity().overridePendingTransition(R.anim.activity_nomal, R.anim.activity_nomal);
+    }
+
 }
